The loss tests treat the three summary rows (průměr, maximum, minimum) as something to read values from, but never check that they stay apart from the fibres. Nothing shows that clicking a summary row leaves the chosen fibre alone. Nothing shows that the fibre combo lists only real fibres when a file has a hundred fibres or just one. The long-file case also never looks at its summaries. Please extend the tests so the boundary between fibre rows and summary rows is covered. That boundary is what keeps the combo, the chart and the table in step.

The window keeps three things in step: the fibre combo, the bar chart fed from the selected fibre's averages, and the table, whose fibre rows are followed by three summary rows. `vyberVlakna` checks both directions of that link for fibre rows. Choosing fibre 2 in the combo selects table row 1. Clicking table row 2 moves the combo to index 2 and the chart to 2.0 at 1310. Its own comment says "a fibre row of the table moves the combo", which implies summary rows should not. No line tests that.

The risk is real. A naive table selection listener would forward any selected row index to `Projekt.combo.setSelectedIndex`. For the two-wavelength sample, row 3 is "průměr" and row 5 is "minimum", and the combo holds only three entries. Forwarding index 3 would either throw or leave the chart showing something that is not a fibre. I want a check that clicking rows 3 and 5 keeps the combo at index 2 and the 1310 bar at 2.0, the values fibre 3 already gave.

I do not assert what `getSelectedRow` returns after clicking a summary row. Whether the table keeps the summary row highlighted or snaps back to the fibre is a presentation choice. The test would only tie that choice down without protecting anything. The combo index and the chart value are what matter.

The second gap is the size edges. `dlouhySoubor` checks that the hundred-fibre file gives 103 rows and that row 99 is F100. It never checks that the summaries begin at row 100 or that the combo has a hundred entries. The single-fibre case checks 4 rows and row 0 only. A one-off error in where summaries start, or a combo that also picked up summary labels, would go unnoticed. The row count alone cannot tell "100 fibres + 3 summaries" from "101 fibres + 2 summaries".

Rather than repeating five assertions in each case, I add a small helper `souhrny(prvni)`. It asserts that the combo has `prvni` items, that the table has `prvni + 3` rows, and that rows `prvni`, `prvni + 1` and `prvni + 2` start with "průměr", "maximum" and "minimum". The first summary row's index equals the number of fibres, so one number describes the whole boundary. It declares `throws Exception` because it calls `Okna.radek`, which the tests only use from methods that already throw. The helper uses only what the file already calls: `Projekt.combo`, `okno.table` and `Okna.radek`.

With the values fixed, the expected summaries follow directly. In the long file every fibre has A->B 1.5 and B->A 1.7. Row 100 should therefore read "průměr", "1.5", "1.7", "1.6", "1.5", "1.7", "1.6". The sums of a hundred 1.7s or 1.6s drift only in far decimals, which the table's rounded display hides, just as 1.71666 shows as "1.717". Selecting index 99 in the combo should select table row 99 and give a 1550 bar of 1.6. That checks the combo-to-table link at the far end of a long list, not only at index 1.

In the single-fibre file, the maximum and minimum over one fibre are that fibre's own cells. Rows 2 and 3 should equal row 0 apart from the label: "2.0", "2.2", "2.1", "1.0", "1.2", "1.1". Today none of these rows is looked at. With the helper, `souhrny(1)` also pins a combo of exactly one entry.

I leave the incomplete-data cases alone. There a fibre lacking a 1550 row makes the summary placement less obvious, and asserting row positions there would encode behaviour I have not reasoned out. The chart helper `graf` would also fail on a missing value. No existing check is loosened. The 103-row and row-99 assertions stay, and the helper only adds to them.

@@ -46,6 +46,19 @@
     static double graf(String vlnovaDelka) {
         CategoryDataset data = okno.chart1.getCategoryPlot().getDataset();
         return data.getValue("First", vlnovaDelka).doubleValue();
+    }
+
+    /**
+     * Checks that the three summary rows start at the given row, right after the last fibre, and
+     * that the combo lists exactly the fibres above them, so the index of the first summary row
+     * is the number of fibres.
+     */
+    static void souhrny(int prvni) throws Exception {
+        assertEquals(prvni, Projekt.combo.getItemCount());
+        assertEquals(prvni + 3, okno.table.getRowCount());
+        assertEquals("průměr", Okna.radek(okno.table, prvni)[0]);
+        assertEquals("maximum", Okna.radek(okno.table, prvni + 1)[0]);
+        assertEquals("minimum", Okna.radek(okno.table, prvni + 2)[0]);
     }
 
     @Test
@@ -101,6 +114,16 @@
         assertEquals(2, Projekt.combo.getSelectedIndex());
         assertEquals(2.0, graf("1310"), 1e-9);
         assertEquals(2, okno.table.getSelectedRow());
+
+        // Summary rows are no fibres: choosing one keeps the combo and the chart on fibre 3.
+        Okna.naEdt(() -> okno.table.changeSelection(3, 0, false, false));
+        assertEquals(2, Projekt.combo.getSelectedIndex());
+        assertEquals(2.0, graf("1310"), 1e-9);
+        Okna.naEdt(() -> okno.table.changeSelection(5, 0, false, false));
+        assertEquals(2, Projekt.combo.getSelectedIndex());
+        assertEquals(2.0, graf("1310"), 1e-9);
+        // and the combo still lists the three fibres only
+        souhrny(3);
     }
 
     // Paints the header and returns where each text was drawn.
@@ -184,12 +207,25 @@
         assertEquals(103, okno.table.getRowCount());
         // Row 99 is the last fibre, F100.
         assertArrayEquals(new Object[]{"F100", "1.5", "1.7", "1.6", "1.5", "1.7", "1.6"}, Okna.radek(okno.table, 99));
+        // The summaries start right after F100, and the combo holds the 100 fibres only.
+        souhrny(100);
+        // Every fibre has the same values, so their average repeats them.
+        assertArrayEquals(new Object[]{"průměr", "1.5", "1.7", "1.6", "1.5", "1.7", "1.6"}, Okna.radek(okno.table, 100));
+        // choosing the last fibre in the combo selects its row and shows its averages
+        Okna.naEdt(() -> Projekt.combo.setSelectedIndex(99));
+        assertEquals("F100", Projekt.combo.getItemAt(99));
+        assertEquals(99, okno.table.getSelectedRow());
+        assertEquals(1.6, graf("1550"), 1e-9);
 
         // a single fibre
         Okna.otevri(Okna.souborZtrat("jedno.txt", Okna.mereni("1", "1310", "2.0", "2.2"), Okna.mereni("1", "1550", "1.0", "1.2")));
         // One fibre row plus three summaries.
         assertEquals(4, okno.table.getRowCount());
         assertArrayEquals(new Object[]{"1", "2.0", "2.2", "2.1", "1.0", "1.2", "1.1"}, Okna.radek(okno.table, 0));
+        souhrny(1);
+        // With one fibre the maximum and minimum are its own values.
+        assertArrayEquals(new Object[]{"maximum", "2.0", "2.2", "2.1", "1.0", "1.2", "1.1"}, Okna.radek(okno.table, 2));
+        assertArrayEquals(new Object[]{"minimum", "2.0", "2.2", "2.1", "1.0", "1.2", "1.1"}, Okna.radek(okno.table, 3));
     }
 
     @Test
